Some wallet and coin centre UI tests accept any on-screen text that merely contains what they expect. The coin centre balance check for 7 coins also passes on 70 or 700. The wallet check for 50 coins after a refresh also passes on 5000, which is the raw cent value. The wait for the bound bank entry after a refresh is equally loose.

These checks should pass only for the exact balance or label. The wallet test should also show that the new balance appears because of the refresh. Otherwise a wrong amount shown to users goes unnoticed.

The weak point is how these tests read the screen. After the refresh in the wallet test, the check is waitText("50", substring = true). The coin centre test uses waitText("🪙 7", substring = true). Both are satisfied by any node whose text contains those characters, so they establish that a 7 or a 50 occurs somewhere, but not that the balance is 7 or 50.

The most likely display mistake is exactly the one that slips through. A coin is 100 cents, so 7 coins are 700 cents and 50 coins are 5000 cents. If a screen forgot to convert, the coin centre would show "🪙 700", which contains "🪙 7", and the wallet would show "5000", which contains "50". Under the present lines both waits pass on those wrong screens. The wallet wait can also be met by unrelated text, for example a ledger time such as "12:50", if the ledger shows times.

In the wallet, the balance is probably a node of its own, because a plain number without a unit is looked up there. An exact match is therefore enough: waitText with substring = false accepts "50" and rejects both "5000" and "12:50". I pass the argument explicitly instead of relying on the helper's default, so that the strictness is visible at the call.

The wallet test also claims, in its comment, that the extra 8 coins only show after 刷新, yet nothing checks the state before the click. If the new balance were already on screen, the wait would succeed without the refresh doing anything. I want the test to confirm, after the second credit and before the click, that "42" is present and "50" is absent. After the wait, "42" must be gone. That ties the new figure to the refresh and shows that the old one is replaced. These lookups are exact too, so a ledger line such as "+42" does not disturb them.

The coin centre is different, because the number sits next to the coin symbol and I should not assume that the node holds nothing else. An exact match on "🪙 7" could fail on a correct screen that adds a unit after the number. So I keep the search inside the text but constrain what may follow the amount. A small matcher, showsCoins, looks for the symbol and the number and refuses the match if another digit, a comma with a digit, or a fraction with a non-zero digit comes next.

With 7 as the expected amount, "🪙 700" matches today and does not match under the new rule, because the 7 is followed by a 0. "🪙 7.5" is refused because of its non-zero fraction, and "🪙 7,000" because of the comma followed by a digit. "🪙 7", "🪙 7.00" and "🪙 7 金币" are all still accepted. I allow the zero fraction on purpose: it is the same amount, and this test is about the value, not about the number format.

A plain word boundary after the number would be shorter, but it would accept "🪙 7.5" and "🪙 7,000", since a boundary exists before the dot and the comma. Another option is to keep the substring wait and add a negative check for "🪙 700", but that only excludes one wrong value. Describing the permitted ending once covers all of them. The matcher reads SemanticsProperties.Text from each node and tests every text entry separately, so a merged node with several texts is handled as well. A node without text yields an empty list and does not match.

The matcher needs a wait around it, because the balance probably arrives from the server after the route opens. waitCoins polls with compose.waitUntil for up to 10 seconds, the same limit that waitRoute uses, until at least one node matches. I do not require exactly one node, since the page may repeat the balance and the present check does not forbid that either.

The bank test has the same mismatch in another form. After the refresh it waits for any text containing "小德银行", and then clicks a node whose text is exactly "小德银行". A longer label such as "还没有绑定小德银行" would end the wait early, and the exact lookup that follows could then fail before the real entry has loaded. Waiting for the exact label makes the wait and the click agree on the same node.

The new matcher deserves a case of its own, because a mistake in its ending rule would quietly bring the old looseness back. A second coin centre test credits 70 coins, waits for 70, and then asserts that no node shows 7 coins. With a plain substring search "🪙 70" would count as 7, so this test fails if the rule is lost. It assumes that the page shows no separate "🪙 7" of its own, such as a reward, which still has to be checked against the screen. The app itself needs no change for any of this, provided it already shows the right amounts.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -56,6 +59,23 @@
      * Waits up to 10 s for the NavController to reach route r.
      */
     private fun waitRoute(nav: NavController, r: String) = compose.waitUntil(10_000) { nav.currentDestination?.route == r }
+    /**
+     * Matches a node that shows exactly this many coins after the coin symbol. For 7 coins,
+     * "🪙 7" and "🪙 7.00" match, but "🪙 70", "🪙 700", "🪙 7,000" and "🪙 7.5" do not.
+     */
+    private fun showsCoins(coins: Int): SemanticsMatcher {
+        // No further digit, no thousands group and no non-zero fraction may follow the number.
+        val amount = Regex(Regex.escape("🪙 $coins") + """(?!\d|,\d|\.\d*[1-9])""")
+        return SemanticsMatcher("shows 🪙 $coins as the whole amount") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { amount.containsMatchIn(it) }
+        }
+    }
+    /**
+     * Waits up to 10 s for a node that shows exactly this many coins.
+     */
+    private fun waitCoins(coins: Int) = compose.waitUntil(10_000) {
+        compose.onAllNodes(showsCoins(coins)).fetchSemanticsNodes().isNotEmpty()
+    }
     /** 等到浏览器打开一个链接，返回它 */
     private fun nextBrowserUrl(): String {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
@@ -121,8 +141,13 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
         // The extra 8 coins only show after 刷新: 42 + 8 = 50.
         TestBackend.server.creditCoins(name, 8)
+        compose.onNodeWithText("42").assertExists()
+        compose.onNodeWithText("50").assertDoesNotExist()
         compose.onNodeWithText("刷新").performClick()
-        compose.waitText("50", substring = true)
+        // The whole text must be 50: as a substring it would also be found in 5000, the same
+        // balance in cents. The old balance must be replaced.
+        compose.waitText("50", substring = false)
+        compose.onNodeWithText("42").assertDoesNotExist()
         compose.onNodeWithText("兑换").performScrollTo().performClick()
         waitRoute(nav, "swap")
         // Popping returns to the wallet, so its second link can be tested.
@@ -144,7 +169,8 @@
         // The stub marks the user as bound when that GET is served, before the app refreshes.
         assertTrue(user(name).xdBound)
         compose.onNodeWithText("刷新").performClick()
-        compose.waitText("小德银行", substring = true)
+        // Waits for the very label that is clicked next, not for a longer text containing it.
+        compose.waitText("小德银行", substring = false)
         compose.onNodeWithText("小德银行").performScrollTo().performClick()
         // Once the user is bound, the bank entry opens the bank home path instead.
         assertTrue(nextBrowserUrl().startsWith(TestBackend.server.base + "/bank/home"))
@@ -154,8 +180,17 @@
         val name = TestBackend.loginNewUser("coin")
         TestBackend.server.creditCoins(name, 7)
         compose.openRoute("coin")
-        // 7 credited coins show as 7 next to the coin symbol.
-        compose.waitText("🪙 7", substring = true)
+        // 7 credited coins show as 7 next to the coin symbol, and not as their 700 cents.
+        waitCoins(7)
+    }
+
+    @Test fun coinCentreShowsBalanceEndingInZero() {
+        val name = TestBackend.loginNewUser("cnz")
+        TestBackend.server.creditCoins(name, 70)
+        compose.openRoute("coin")
+        waitCoins(70)
+        // "🪙 70" begins like "🪙 7" but must not be taken for a balance of 7 coins.
+        compose.onNode(showsCoins(7)).assertDoesNotExist()
     }
 
     @Test fun redeemRefusedHistoryAndShop() {
